The moderation history can only be scrolled. Someone who wants to know what happened to one author's message, or what one moderator decided, has to read every row, and the adapter gives the list nothing to narrow it by. Make the history filterable through Android's standard adapter filtering. Typed text should match, ignoring case, what a row shows as author, text, status line or tagged place. Blank text brings the full history back. Entries that arrive during a search must be matched too, and with no search active the list must behave as it does now.

The adapter today is a plain BaseAdapter over the list it is handed. getCount returns rows.size() and getItem returns rows.get(position), so the list view always gets every entry in the order given. Nothing in the class offers a Filter, so a list view or a search box has no standard way to ask it for fewer rows. For a record that people consult to find one decision, that is the main gap.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a list view with text filtering turned on, or a search field calling the filter directly, can drive it. I prefer that to a search method of my own, because the screen then needs no knowledge of how this adapter matches. The history screen constructs the adapter in two places with four arguments, so the constructor signature stays as it is.

What should a query match? The honest answer is what the reader sees. The author, text and status line are picked inside getView as local variables, according to the title, and are out of reach for anything else. One option is a second table of keys per title just for searching. That would repeat the key choice, and the two copies could drift apart. It would also compare raw values, so a phrase typed exactly as it appears in a composed line might not be found.

So I split getView at its natural seam. The part that chooses values by title becomes readRow, which returns a small RowText holding author, text, status, image and date. getView then inflates or reuses the row, binds those five values and handles the hidden views and the tagged location as before. The filter calls the same readRow, which means a row and its search text come from one place. The branches themselves stay as they are.

The second decision is where the narrowed list lives. The rows list belongs to the caller, so removing entries from it would destroy history that the caller still holds and leave nothing to restore when the search is cleared. I keep rows untouched and add shown, the list that getCount, getItem and getView read. With no query, shown is the very same object as rows. With a query, it is a new list holding only the matching entries, in their original order.

That identity matters for existing behaviour. If shown were a copy from the start, anything the caller appended would be missing until the next notification. Because the constructor points shown at rows, the unfiltered adapter reports the same count and items as it does now at every moment, including between an addition and the notification that follows it.

Threading is the trap in a Filter. performFiltering runs on a worker thread, while the caller's list is probably changed on the main thread as more history loads. Iterating rows on the worker could then fail with a concurrent modification or see a half-updated list. A lock of mine would not help, since the caller would not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, on the main thread. The work is a few short string searches per entry, which should be acceptable for a list of this kind, though a very long history would make each keystroke cost more there.

The Filter is created on the first getFilter call instead of in the constructor. Filter sets up a handler when it is built and so needs a thread with a looper. Building it eagerly would put that requirement on everyone who constructs the adapter, including those who never search. After the first call the same instance is returned, so successive queries go through one filter and keep their order.

Entries that arrive while a search is active need attention as well. I override notifyDataSetChanged to recompute shown from rows before passing the call on. The caller's usual habit of adding to its list and notifying then works in both states: a new entry that matches appears, and one that does not stays out. publishResults only has to store the query and call the same method. It also sets results.count from getCount, so a listener waiting for completion learns the real number of matches instead of zero.

Take three entries whose authors are Anna, Carl and Dora, and whose status lines read "Approved by Ben", "Denied by Eve" and "Approved by Eve". Today getCount gives 3 whatever anyone types, and getItem(0) is Anna's entry. With the filter, the text "EVE " is trimmed and lowercased to "eve". Anna's row contains it nowhere, the other two do in their status lines, so getCount gives 2 and getItem(0) is Carl's entry. Clearing the text makes shown point at rows again, and the count is back to 3.

Now suppose that with "eve" active the caller appends an entry with the status line "Denied by Eve" and notifies. The count goes from 2 to 3, while rows holds 4. If the appended entry mentions Eve nowhere, the count stays at 2, and the entry becomes visible once the search is cleared.

Some values need care. A map lookup may give null, and an absent author must not make the search throw or match the word "null", so each candidate is checked for null before it is lowercased. A query of only spaces trims to nothing and counts as no search. The place name takes part only when the entry's tag value is "1"; otherwise a query could return a row with no visible reason for the match. The date is left out, since the request is about people, text, status and place.

One consequence reaches outside the class. While a search is active, a position refers to the narrowed list. A click handler that indexes the caller's own list by position would pick the wrong entry, whereas getItem gives the right one. Whether the history screen does that still has to be checked before search is turned on there. Until something uses the filter, positions mean exactly what they mean now.

Tests should pin down that an untouched adapter mirrors the caller's list, even after an addition without a notification. They should check a match in each of author, text, status and tagged place, the same place name on an untagged entry not matching, and case and surrounding spaces being ignored. A null author should neither throw nor match "null". A notification during a search should refresh the matches, and clearing should restore everything while the caller's list is never modified. One such case per title would also confirm that readRow still serves all three histories.

@@ -1,9 +1,9 @@
 /*
  * Turns each entry of the moderation history into a row, choosing which of three key sets to read
- * from the title given once at construction. getView first picks the author, text, status line,
- * avatar and date for that title, then binds them into the same five views whichever set was
- * chosen, so all three histories share one layout. The list is only read by position here and
- * never changed.
+ * from the title given once at construction. readRow picks the author, text, status line, avatar
+ * and date for that title, and getView binds them into the same five views whichever set was
+ * chosen, so all three histories share one layout. The list is only read here and never changed;
+ * a search shows its matches from a list of its own.
  */
 package com.nortetix.android.activities.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row (moderd_layout) per entry of the moderation history. The category title picks the row
  * keys that ModeratorHistory filled: "Messages" (msg_), "Moderator" and "Report Abuse" (rpt_).
  * History can't be acted on, so the approve and deny buttons stay hidden. A tagged location opens
- * on the map in a transaction of its own; the given transaction is not used.
+ * on the map in a transaction of its own; the given transaction is not used. The filter narrows
+ * the history to the rows whose visible text contains the query; positions then count matches.
  */
-public class ModeratorHistoryAdapter extends BaseAdapter {
+public class ModeratorHistoryAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> rows;
+    // The entries on display: rows itself while the query is empty, otherwise only its matches.
+    private ArrayList<HashMap<String, String>> shown;
+    private String query = "";
+    private Filter filter;
     private final String title;
     private final SessionManager session;
 
@@ -45,6 +53,7 @@
                                    FragmentTransaction transaction, String title) {
         this.activity = activity;
         this.rows = rows;
+        this.shown = rows;
         this.title = title;
         // The session is kept only to put the image server URL in front of each avatar path in
         // getView.
@@ -53,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,12 +76,78 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; every view below is set again on each call, so
-        // nothing from the entry it showed before stays visible.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.moderd_layout, parent, false);
-        final HashMap<String, String> entry = rows.get(position);
+    public void notifyDataSetChanged() {
+        // Entries added to the list during a search have to be matched before they are shown.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read,
+                    // so the matching is left to publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = rows;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (HashMap<String, String> entry : rows) {
+            if (matchesQuery(entry)) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HashMap<String, String> entry) {
+        RowText line = readRow(entry);
+        // The place name counts only when the row shows it.
+        String place = "1".equals(entry.get(JsonKeys.locIsTagged)) ? entry.get(JsonKeys.locName) : null;
+        for (String value : new String[] {line.author, line.text, line.status, place}) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The values one row shows, already picked for the title. */
+    private static class RowText {
+        final String author;
+        final String text;
+        final String status;
+        final String image;
+        final String date;
+
+        RowText(String author, String text, String status, String image, String date) {
+            this.author = author;
+            this.text = text;
+            this.status = status;
+            this.image = image;
+            this.date = date;
+        }
+    }
+
+    private RowText readRow(HashMap<String, String> entry) {
         String author;
         String text;
         String status;
@@ -103,11 +178,22 @@
             image = entry.get("msg_usr_image_s");
             date = entry.get("msg_action_on_time_dt");
         }
-        ((TextView) row.findViewById(R.id.mostlikeusername)).setText(author);
-        ((TextView) row.findViewById(R.id.mostlikemessage)).setText(text);
-        ((TextView) row.findViewById(R.id.mostlikemessagecount)).setText(status);
-        ((TextView) row.findViewById(R.id.mostlikedates)).setText(date);
-        Utils.loadImageViaGlide(activity, session.getImageServerURL() + image,
+        return new RowText(author, text, status, image, date);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row is reused as it is; every view below is set again on each call, so
+        // nothing from the entry it showed before stays visible.
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.moderd_layout, parent, false);
+        final HashMap<String, String> entry = shown.get(position);
+        RowText line = readRow(entry);
+        ((TextView) row.findViewById(R.id.mostlikeusername)).setText(line.author);
+        ((TextView) row.findViewById(R.id.mostlikemessage)).setText(line.text);
+        ((TextView) row.findViewById(R.id.mostlikemessagecount)).setText(line.status);
+        ((TextView) row.findViewById(R.id.mostlikedates)).setText(line.date);
+        Utils.loadImageViaGlide(activity, session.getImageServerURL() + line.image,
                 (ImageView) row.findViewById(R.id.mostlikeimage), true, 10, R.drawable.ic_default_user);
         // Both the expand area and the action buttons are hidden on every row, so a history row
         // never offers approval or denial.
